Two failures in this fragment's Hilt setup give messages that don't help. If the component does not support this fragment's injection, a bare ClassCastException is thrown. If the fragment is re-attached to a different activity, the message does not say which activities clashed. Both should say what went wrong.

Today inject() casts whatever generatedComponent() returns straight to PushNotificationsPopupFragmentEntryPoint. It also casts this to PushNotificationsPopupFragment through UnsafeCasts. If either assumption fails, the failure is a ClassCastException thrown from deep inside onAttach. That can happen when the component was not built with this entry point, or when some other subclass extends the base. The exception names two class names and nothing about fragment injection. In the other failure, onAttach(Activity) calls Preconditions.checkState with a fixed sentence. If the fragment is retained and re-attached to a new activity, the developer learns that the contexts differ but not which activities were involved.

For inject() I check both conditions with instanceof before casting. On failure I throw an IllegalStateException that names the component's class, the missing entry point and the fragment's class. For onAttach(Activity) I look up the previously attached activity once and throw an explicit IllegalStateException. It keeps the existing sentence and appends the previous and new activity. I do not pass a template to Preconditions.checkState. Any formatting it applies could trip over an activity's toString, and building the string eagerly on every attach would be wasteful on the success path.

There are some edge cases. generatedComponent() could in principle return null, so the message uses "null" rather than calling getClass() on it. The injected flag is still set before the checks, as its field comment says. A failed check therefore leaves the fragment marked as injected, just as the old ClassCastException did. The condition in onAttach is unchanged: it fails only when a wrapper exists and its activity differs from the one passed in. The existing comment there gets a small update to say the failure names both activities. The Preconditions import stays; it is harmless. A test should attach a retained fragment to activity A, then to activity B, and assert that the IllegalStateException text contains both. It should also inject with a component lacking the entry point and check that the message names that component's class.

For example, suppose a component of class FooComponent lacks the entry point. Today that gives a ClassCastException saying FooComponent cannot be cast to the entry point. After the change it gives "Hilt component FooComponent does not implement PushNotificationsPopupFragmentEntryPoint; cannot inject com.velvatix.mobile.ui.pushnotifications.PushNotificationsPopupFragment". Re-attaching from ActivityA to ActivityB now ends with "Previously attached to ActivityA@…, now attaching to ActivityB@…".

@@ -125,11 +125,14 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // If a wrapper already exists, its activity must equal the one being attached; a different
-    // activity fails the check.
-    Preconditions.checkState(
-        wrapper == null  
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity fails with an exception naming both activities.
+    Context previousActivity =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previousActivity != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Previously attached to " + previousActivity + ", now attaching to " + activity);
+    }
     initializeContext();
     inject();
   }
@@ -156,7 +159,20 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((PushNotificationsPopupFragmentEntryPoint) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof PushNotificationsPopupFragmentEntryPoint)) {
+        throw new IllegalStateException(
+            "Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement PushNotificationsPopupFragmentEntryPoint; cannot inject "
+                + getClass().getName());
+      }
+      if (!(this instanceof PushNotificationsPopupFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends Hilt_PushNotificationsPopupFragment but is not a "
+                + "PushNotificationsPopupFragment; cannot inject it");
+      }
+      ((PushNotificationsPopupFragmentEntryPoint) component)
           .injectPushNotificationsPopupFragment(
           (PushNotificationsPopupFragment) UnsafeCasts.unsafeCast(this));
     }
